The signing tests only ever confirm the signature pad. Nothing checks what happens when a signer backs out of the dialog: that no PNG is left under the policy's signature folder, that no entry reaches the upload datagram, and that the same signer can still sign afterwards. Nothing checks either that deleting a signature file drops its evidence, as deleting a photo does. A leftover file or a stray datagram entry from an abandoned signature would be uploaded with the policy, so these paths need coverage. The cancel path should be as easy to drive as a confirmed signature.

The test class drives the signing plugin through `Page` and has one helper for signatures, `sign(action, arg)`. It calls the plugin and takes the latest `AlertDialog` from `ShadowAlertDialog`. It dispatches a down and a move event from (10,10) to (80,40) onto the dialog's view, clicks `BUTTON_POSITIVE` and idles the main looper. Every signature the tests produce comes through this helper, so every one is a confirmed one. Two things are untested: a signer who backs out, and a signature that is removed after being saved.

Backing out is an ordinary path in a field app. The signer draws, changes their mind and cancels. The risk is that the plugin treats the drawn stroke as a signature anyway, or saves the PNG before it knows which button was pressed. A stray `20-…png` would then sit under `signature/P1`, or the datagram would carry an applicant entry that was never confirmed. The datagram test already shows that entries are added in the order the signatures happen. An unconfirmed entry would therefore shift everything after it and go into the upload.

The helper should let a test choose the button and still draw the same stroke. I give `sign` a three-argument form that takes the button constant. The existing two-argument form delegates with `AlertDialog.BUTTON_POSITIVE`, so every current caller behaves exactly as before. A separate cancel helper would copy the dialog lookup, the two touch events and the looper idle. The overload keeps one place that knows how the pad is driven. Drawing before a cancel matters: if the pad were left empty, a plugin that saves any non-empty pad could not be caught.

The comment after the click says the looper runs "so the confirm's saving and its answer finish". That is false once the button can be the negative one. I reword it to cover whichever button was pressed and any answer it produces. The method's doc comment likewise says the helper confirms, so the new form gets its own doc. The old doc stays on the two-argument form, where it is still true.

To check that nothing was written, I need the files under the policy folder. The existing tests build that folder as `Path.getRootPath() + "signature/P1"` inside their regexes. A small static helper lists that folder and returns an empty array when `list()` gives null, which is what happens before any signature exists. With it, a cancel test can assert a length of 0, and a confirm-after-cancel test can assert exactly one file.

For evidence I use `MABjCaPlugin.api.getUploadDataGram().size()`, as the delete test already does. I avoid `getBjCaEnCodeWithInfo` here. The first test shows that it answers 生成失败 when there are no signatures, so it cannot tell "empty" from "failed" for a cancelled attempt. The size of the list is direct. The delete test expects exactly three entries after one photo and two signatures, so `initCA` in `@Before` evidently starts from an empty list. A cancel test can therefore expect 0.

I do not know what text the plugin answers on cancel. It may answer nothing, as it does for an unknown signer type, or some status text. So the cancel test does not pin a value. It only requires that the answer is not a `file:` path: `answer.result == null || !answer.text().startsWith("file:")`. That is the property that matters to the page, because a path would be displayed as a signature. The test also checks that the dialog no longer shows after the negative button. That is standard `AlertDialog` button behaviour unless the plugin overrides it, and a pad left open after cancel would be a bug worth seeing.

As an example, consider `sign("showSignViewWithInfo", SIGN_APPLICANT, AlertDialog.BUTTON_NEGATIVE)`. Today no test does this. With the new test, the expected state afterwards is zero names in `signature/P1`, a datagram size of 0 and a non-path answer. Compare `sign("showSignViewWithInfo", SIGN_APPLICANT)`, which still clicks the positive button. It still answers `file:<root>signature/P1/20-<n>.png`, and the existing regex test keeps checking that.

A second case follows from the first: cancel, then sign again. If the plugin kept per-dialog state, it might refuse the second call or leave the first dialog's work half done. For example, it might write an empty file that the second signature then sits beside. After a negative then a positive applicant signature, the test expects one file, one datagram entry and an answer matching the applicant's `20-\d+\.png` pattern. This reuses `ShadowAlertDialog.getLatestAlertDialog()`: the second call opens a new dialog, and the helper picks up that one rather than the dismissed one.

The declaration signer deserves the same treatment, but in a mixed order. The applicant confirms, then the declaration is cancelled. Afterwards there must be exactly one file, and its name must start with `20-`. The datagram must hold one entry. This catches a plugin that, on cancel, clears the whole policy folder or the whole evidence list rather than only the abandoned attempt.

Deletion is the other gap. `deleteFileWithDic` is tested on a photo path under `Path.getCaPhoto()`. There, deletion answers "0", removes the file and drops the datagram from 3 to 2. Signatures are evidence too, and the page will likely offer to redo a signature by deleting it. I add a test that signs the applicant and the declaration and expects a size of 2. It then deletes the applicant's path through the same plugin call and expects "0", the file gone and a size of 1. The one remaining file in `signature/P1` must start with `30-`, which shows that the declaration survived and the right entry went.

I keep that assertion on file names rather than on the datagram's remaining entry. The existing test reads entries as JSON texts only through `getBjCaEnCodeWithInfo`, and I do not want to rely on the element type that `getUploadDataGram()` holds. The file name already ties the survivor to prefix 30. The size shows that exactly one entry went.

The header comment at the top of the class describes signatures as drawn in the dialog a call opens, with results checked as a file and as a datagram entry. I extend it by one sentence to say that signatures can also be cancelled or deleted, so a reader knows those paths are covered. No other comment becomes false. The `photo` helper, the camera tests and the path-refusal test stay as they are.

Nothing outside this class changes. The new tests only call what the file already calls: `page.call`, the shadow dialog, `MABjCaPlugin.api.getUploadDataGram()`, `Path.getRootPath()` and `java.io.File`. `File` is already imported, and `AlertDialog.BUTTON_NEGATIVE` comes from a class already imported, so no import is needed. No existing assertion is loosened. The two-argument `sign` keeps its behaviour, so every current test runs the same steps.

@@ -1,7 +1,8 @@
 /*
  * Drives e-signature and photo evidence end to end through Page. Signatures are drawn in the
  * dialog a call opens, and photos are answered through the camera. Each result is checked both as
- * a file under the policy folder and as an entry of the upload datagram. Before each test,
+ * a file under the policy folder and as an entry of the upload datagram. A signature can also be
+ * cancelled or later deleted, and then neither the file nor its entry may remain. Before each test,
  * permissions are granted and initCA registers an applicant and a declaration signer.
  */
 package com.n22.android.plug;
@@ -69,6 +70,14 @@
 
 	/** Draws on the pad of the dialog that the call opened and confirms. */
 	private Page.Answer sign(String action, String arg) throws Exception {
+		return sign(action, arg, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Draws on the pad of the dialog that the call opened and presses the given button, so a test
+	 * can confirm with BUTTON_POSITIVE or back out with BUTTON_NEGATIVE after the same stroke.
+	 */
+	private Page.Answer sign(String action, String arg, int button) throws Exception {
 		Page.Answer answer = page.call("MABjCaPlugin", action, arg);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View pad = shadowOf(dialog).getView();
@@ -76,9 +85,9 @@
 		// confirmed.
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 80, 40, 0));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so the confirm's saving and its answer finish before this method
-		// returns.
+		dialog.getButton(button).performClick();
+		// Runs the main looper so whatever the pressed button does, and any answer it gives,
+		// finishes before this method returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		return answer;
 	}
@@ -93,6 +102,12 @@
 	private static File local(String h5Path) {
 		// Answers carry file: paths for the page; stripping the prefix gives the local file.
 		return new File(h5Path.replace("file:", ""));
+	}
+
+	/** The names of the signature files saved for policy P1; none before the folder exists. */
+	private static String[] signedFiles() {
+		String[] names = new File(Path.getRootPath() + "signature/P1").list();
+		return names == null ? new String[0] : names;
 	}
 
 	@Test
@@ -121,6 +136,29 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(answer.text(), answer.text().matches("file:" + Path.getRootPath() + "signature/P1/30-\\d+\\.png"));
 		assertTrue(local(answer.text()).isFile());
+	}
+
+	@Test
+	public void cancelledSignatureSavesNothing() throws Exception {
+		Page.Answer answer = sign("showSignViewWithInfo", SIGN_APPLICANT, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out closes the pad, answers no signature path, writes no PNG and adds no evidence,
+		// even though a stroke was drawn.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(answer.result == null || !answer.text().startsWith("file:"));
+		assertEquals(0, signedFiles().length);
+		assertEquals(0, MABjCaPlugin.api.getUploadDataGram().size());
+	}
+
+	@Test
+	public void signingAgainAfterACancelKeepsOnlyTheConfirmedSignature() throws Exception {
+		sign("showSignViewWithInfo", SIGN_APPLICANT, AlertDialog.BUTTON_NEGATIVE);
+		Page.Answer answer = sign("showSignViewWithInfo", SIGN_APPLICANT);
+		// The cancelled attempt leaves nothing behind, so the confirmed signature is the only file
+		// and the only datagram entry.
+		assertTrue(answer.text(), answer.text().matches("file:" + Path.getRootPath() + "signature/P1/20-\\d+\\.png"));
+		assertTrue(local(answer.text()).isFile());
+		assertEquals(1, signedFiles().length);
+		assertEquals(1, MABjCaPlugin.api.getUploadDataGram().size());
 	}
 
 	@Test
@@ -190,6 +228,22 @@
 	}
 
 	@Test
+	public void deletingASignatureDropsItsEvidence() throws Exception {
+		String applicant = sign("showSignViewWithInfo", SIGN_APPLICANT).text();
+		sign("showSignMutiViewWithInfo", SIGN_DECLARATION);
+		assertEquals(2, MABjCaPlugin.api.getUploadDataGram().size());
+
+		// Deleting the applicant's signature answers 0, removes its PNG and drops its entry; the
+		// declaration, prefix 30, is what remains.
+		assertEquals("0", page.call("MAFilePlugin", "deleteFileWithDic", "{\"filePath\":\"" + applicant + "\"}").text());
+		assertFalse(local(applicant).exists());
+		assertEquals(1, MABjCaPlugin.api.getUploadDataGram().size());
+		String[] left = signedFiles();
+		assertEquals(1, left.length);
+		assertTrue(left[0], left[0].startsWith("30-"));
+	}
+
+	@Test
 	public void pathsOutsideTheirFolderAreRefused() throws Exception {
 		// A path that climbs out of the root answers 1. A policyId containing ../ fails both
 		// signing and taking a photo.
@@ -218,4 +272,16 @@
 		page.answer(Activity.RESULT_CANCELED, null);
 		assertEquals("close", answer.text());
 	}
+
+	@Test
+	public void cancelledDeclarationLeavesTheApplicantAlone() throws Exception {
+		sign("showSignViewWithInfo", SIGN_APPLICANT);
+		sign("showSignMutiViewWithInfo", SIGN_DECLARATION, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the declaration removes nothing of the applicant's: one file with prefix
+		// 20 and one datagram entry remain.
+		String[] left = signedFiles();
+		assertEquals(1, left.length);
+		assertTrue(left[0], left[0].startsWith("20-"));
+		assertEquals(1, MABjCaPlugin.api.getUploadDataGram().size());
+	}
 }
